Tapping a point of interest and tapping bare map are meant to have the same effect, but that behaviour is written out twice in the map click listener. A future fix to one path can easily miss the other, and the two kinds of tap would then drift apart. The shared behaviour should live in one place, with nothing changing for users or for view model observers.

The listener passed to `setOnMapClickListener` implements `onMapPoiClick` and `onMapClick` with the same six statements. Each sets `selectMarkerItem` to null, posts that null to `mapMarkerClickLiveData`, posts a position to `mapMapClickLiveData`, hides the info window, calls `removeItem(99)` and reclusters. The only real difference is the source of the position: the POI path reads `mapPoi.position`, while the other path uses its `latLng` argument. A comment above the methods already says that both do the same work, but nothing in the code enforces it. If someone changed the literal 99 in one method only, the two kinds of tap would clean up differently.

I move the sequence into a private method of the fragment, `handleMapClick`, which takes the position, and each callback becomes a single call to it. Another option is to have `onMapPoiClick` call `onMapClick(mapPoi.position)` inside the anonymous object, which would be shorter. However, it makes one SDK callback pose as the other, and anything later meant only for bare map taps would silently apply to POI taps too. A named method keeps both callbacks as thin adapters. It also sits well next to `releaseMarker`, which likewise hides the info window and then works on the cluster manager.

The parameter type needs some care. `mapPoi.position` comes from the map SDK, so Kotlin probably sees it as a platform type, and today it goes straight into `postValue` without a null check. Declaring the parameter as plain `LatLng` would make Kotlin check the value at the call, so a POI without a position would fail there. I therefore declare it as `LatLng?`, so a null position still reaches `postValue` as it does now. `onMapClick` keeps its non-null parameter because that signature belongs to the listener interface.

The order of effects stays as it is, since observers may depend on it: the null selection is posted before the position, and the info window is hidden before item 99 is removed and the clusters are redrawn. One small shift is that `mapPoi.position` is now read before the selection is cleared rather than after. That should make no difference, because clearing the selection does not touch the POI. The safe calls move along unchanged, so a missing view model or cluster manager still just skips its own step.

Take a tap on a POI at latitude 39.9, longitude 116.4 while a marker is selected. Under the present lines `selectMarkerItem` becomes null, null and then `LatLng(39.9, 116.4)` are posted, and item 99 is removed before reclustering. Under the new lines `handleMapClick` receives that same `LatLng` and produces the same sequence, and a bare map tap at that point does so as well. A test should drive both callbacks with one position and assert identical posted values and cluster manager calls, including their order.

@@ -341,27 +341,13 @@
 
         //地图单击监听
         mClusterManager?.setOnMapClickListener(object : OnMapClickListener {
-            // Both map click paths do the same work. They clear the selection and post null, post
-            // the clicked position, hide the info window, then remove item 99 and recluster.
+            // Both map click paths do the same work; only the source of the position differs.
             override fun onMapPoiClick(mapPoi: MapPoi) {
-                //地图清空选中状态
-                selectMarkerItem = null
-                mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
-                mapViewModel?.mapMapClickLiveData?.postValue(mapPoi.position)
-                DalrebexMapUtils.hideInfoWindow(mBaiduMap)
-                mClusterManager?.removeItem(99)
-                mClusterManager?.cluster()
+                handleMapClick(mapPoi.position)
             }
 
             override fun onMapClick(latLng: LatLng) {
-                //地图清空选中状态
-                selectMarkerItem = null
-
-                mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
-                mapViewModel?.mapMapClickLiveData?.postValue(latLng)
-                DalrebexMapUtils.hideInfoWindow(mBaiduMap)
-                mClusterManager?.removeItem(99)
-                mClusterManager?.cluster()
+                handleMapClick(latLng)
             }
         })
     }
@@ -381,6 +367,22 @@
         // The info window is hidden before the cluster markers are released.
         DalrebexMapUtils.hideInfoWindow(mBaiduMap)
         mClusterManager?.releaseOnlyMarker()
+    }
+
+    /**
+     * Clears the selection and posts null, posts the clicked position, hides the info window, then
+     * removes item 99 and reclusters.
+     *
+     * @param latLng the clicked position
+     */
+    private fun handleMapClick(latLng: LatLng?) {
+        //地图清空选中状态
+        selectMarkerItem = null
+        mapViewModel?.mapMarkerClickLiveData?.postValue(selectMarkerItem)
+        mapViewModel?.mapMapClickLiveData?.postValue(latLng)
+        DalrebexMapUtils.hideInfoWindow(mBaiduMap)
+        mClusterManager?.removeItem(99)
+        mClusterManager?.cluster()
     }
 
     private fun setLocationData() {
